Tests that need an SMS code can only ask for the last one sent to a number. With a fixed number, a code from an earlier request satisfies that lookup just as well, so a test that asks before the new message is written silently types a stale code. With a fresh number the same haste fails at once instead of waiting. Tests should be able to note how many messages a number has had, trigger a request, then wait for a code that arrived afterwards, with a failure that names the number. Existing lookups and waits must behave as they do now.

The present lookup, `smsCode`, reads `sms.txt` once, walks it from the end and returns whatever follows `code=` on the last line containing the number between spaces. That answers "what was the last code sent", which is right once the message is known to be there. It cannot answer "what code did my request just cause", because nothing in the call says which messages existed before the request.

This matters because one of the registration tests looks up the fixed number 13800000004, while others build a number from `unique()`. For the fixed number, lines from earlier requests can remain in the file; whether the backend start clears it still has to be checked. Take a file holding one line for 13800000004 that ends in `code=1111`, and a request whose answer will append `code=2222`. Calling `smsCode` too early returns 1111, and the test goes on with a wrong code and probably fails later, somewhere that says nothing about SMS.

With the new way the test first calls `smsCount("13800000004")` and gets 1, triggers the request, and calls `newSmsCode("13800000004", 1)`. While the file has one matching line the condition `1 > 1` is false and the wait continues. Once the second line is there, `2 > 1` holds and the result is 2222. For a number never used before, the count is 0 and the first message ends the wait, where `smsCode` called early would throw "no SMS to" followed by the number, or a missing-file exception if nothing has been sent at all.

I considered making `smsCode` itself wait, but that does not solve the stale case: with an old line present it has no reason to wait. Remembering counts inside the helper would hide state between tests and depend on who called first. Deleting the file before each request would interfere with something the backend owns and may hold open. An explicit count passed by the test is small, has no hidden state, and makes the before and after visible where the request is triggered.

The waiting has to go through the same loop as `idleUntil`, not a bare sleep, because the request is sent from the app and its answers arrive on the main looper; if the looper stands still, a screen that posts its work there might never send anything. That loop, 750 rounds with a 20 ms sleep each, ends in `fail("timed out")`, which would lose the number. So I move the loop into a private `metInTime` that returns a boolean. `idleUntil` calls it and fails with the same text, so its callers get the same rounds, the same order of idling and checking, and the same message, while the SMS wait can say which number got nothing new and how many messages were already counted.

The missing file needs care. Before the first message ever, `sms.txt` may not exist, and a count taken then should be 0, not an exception, otherwise the first test against a clean backend could not even start. So `smsCount` checks for the file. I do not put that check into the shared reader `smsTo`, because `smsCode` today lets the exception for a missing file through, and that tells a developer that the backend or `STUB_DATA` is set up wrongly. It keeps doing so, and it still throws the same `AssertionError` when the file exists without a matching line.

`Condition.met()` declares no checked exception, and adding one to the interface would pass it on to the loop and to `idleUntil`, which declares only `InterruptedException`. Reading the file can throw `IOException`, so inside the new condition I wrap it in `UncheckedIOException`. A real read error then ends the test immediately with its cause, instead of being swallowed and showing up as a timeout.

If two messages arrive before the wait ends, the newest is returned, since `newSmsCode` hands over to `smsCode` once the count has grown. I prefer that to the first new one because a backend would probably accept only the latest code, though that is an assumption about it. Another is that each SMS line is written in one go; a reader catching half a line could get a cut code, and `smsCode` has the same exposure today, so I leave it alone. Both names use the same matching through `smsTo`, so the count and the lookup cannot disagree about which lines belong to a number.

A test should pin down three things: a count of 0 for a number without messages, with and without the file; a wait that skips an existing code and returns the later one for the same number; and an unchanged `smsCode` that returns the last of several codes. The timeout path takes at least 15 seconds, so I would check its message by hand, not in the regular suite. Existing tests need no change, and the one using 13800000004 is the natural first to move over.

@@ -16,10 +16,13 @@
 import com.torrabex.app.mlc.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test side of the backend stand-in (stubs/start): waits for answers, reads its SMS file, makes users. */
+/** Test side of the backend stand-in (stubs/start): waits for answers and SMS, reads its SMS file, makes users. */
 public class TestBackend {
 
     public interface Condition {
@@ -28,12 +31,17 @@
 
     /** Idles the main looper (where HTTP answers arrive) until c is met. */
     public static void idleUntil(Condition c) throws InterruptedException {
+        if (!metInTime(c)) fail("timed out");
+    }
+
+    /** Idles the main looper until c is met; false if the time ran out first. */
+    private static boolean metInTime(Condition c) throws InterruptedException {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (c.met()) return;
+            if (c.met()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     public static String unique() {
@@ -42,12 +50,43 @@
 
     /** The last code the SMS gateway stand-in "sent" to that number. */
     public static String smsCode(String mobile) throws Exception {
+        List<String> sent = smsTo(mobile);
+        if (sent.isEmpty()) throw new AssertionError("no SMS to " + mobile);
+        return sent.get(sent.size() - 1).replaceAll(".*code=", "").trim();
+    }
+
+    /** How many SMS went to that number so far (0 before the first); take it before asking for a code. */
+    public static int smsCount(String mobile) throws IOException {
+        return smsFile().exists() ? smsTo(mobile).size() : 0;
+    }
+
+    /** Waits until that number has more than seen SMS (see smsCount), then gives the last code. */
+    public static String newSmsCode(final String mobile, final int seen) throws Exception {
+        boolean came = metInTime(new Condition() {
+            public boolean met() {
+                try {
+                    return smsCount(mobile) > seen;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        });
+        if (!came) throw new AssertionError("no new SMS to " + mobile + " after the first " + seen);
+        return smsCode(mobile);
+    }
+
+    private static File smsFile() {
         String dir = System.getenv("STUB_DATA") == null ? "/tmp/stub-server" : System.getenv("STUB_DATA");
-        List<String> lines = Files.readAllLines(new File(dir, "sms.txt").toPath());
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).contains(" " + mobile + " ")) return lines.get(i).replaceAll(".*code=", "").trim();
+        return new File(dir, "sms.txt");
+    }
+
+    /** The lines of the SMS file for that number, oldest first. */
+    private static List<String> smsTo(String mobile) throws IOException {
+        List<String> sent = new ArrayList<String>();
+        for (String line : Files.readAllLines(smsFile().toPath())) {
+            if (line.contains(" " + mobile + " ")) sent.add(line);
         }
-        throw new AssertionError("no SMS to " + mobile);
+        return sent;
     }
 
     /** Logs in a seeded user (password 123456) and stores its login, as LoginActivity does. */
